The daily-listen screen shows every audio of every album in one long list, and the only way to get from one album to the next is to scroll past all the rows in between. Tapping an album header does nothing. A tap on a header should hide that album's audio rows, and a second tap should bring them back. Header and divider stay in place, and audio rows still start playback. The screen opens with everything shown and still scrolls to the requested album. Hidden albums should stay hidden when the screen is recreated, for example on rotation.

The click handler looks up the tapped entry with adapter.getItem(position) and acts only when it is an HDAudioFullItem. A header is an HdHomeDailyListenItem, so the tap reaches the handler, fails the instanceof test and is dropped. The comment above the test says as much: taps on album headers do nothing. The gesture is therefore free, and giving it a meaning takes nothing away from anyone.

The other half of the need sits at the end of bindItems. Whatever it has flattened goes straight into the items field with this.items = items, and that same object is handed to the adapter. There is no distinction between the rows that exist and the rows that are shown, so nothing can be hidden without being lost. That distinction is what I have to introduce.

I keep two lists. The complete one, allItems, holds everything bindItems builds. The existing items field becomes the shown list, derived from the complete one by leaving out audio rows of folded albums. The comment on items promises that it is the object given to adapter.setItems, so that an index into it is an adapter position, and refreshPlayingItems depends on this. Deriving a fresh list and passing that same object to the adapter keeps the promise.

An alternative is to cut rows out of items in place and put them back later. That needs a store for the removed rows for each header, plus care over where each run starts and ends. Filtering is a single pass over a list that lives in memory, and it gives the right answer for any combination of folded albums. I prefer it because there is no intermediate state that can go wrong.

Another alternative is to call bindItems again on each tap with the fold state taken into account. That would create new item objects every time, and it would also repeat the scroll to the requested album, so folding some distant album would throw the user back to the one the screen was opened for. For this reason the scroll stays in bindItems, while the part that fills the adapter moves into a method of its own that both binding and tapping can use.

The fold state is a set of themeId values. Each audio row already carries its album's id in albumId, so deciding whether a row is hidden takes one lookup and no knowledge of its neighbours. The consequence is that two albums sharing an id fold together. I accept that and say so in the field comment, since the id is also the only thing that can sensibly be saved and matched up again later. I read the row's id into a long before the lookup so that it is boxed as a Long, which is what the set contains.

Take two albums, id 11 with 3 audios and id 12 with 2. Flattened, they give 9 entries: header 11 at position 0, its audios at 1 to 3, a divider at 4, header 12 at 5, its audios at 6 and 7, and a divider at 8. Today a tap on position 0 finds an HdHomeDailyListenItem, the test fails and the list keeps its 9 entries.

With the new behaviour the same tap puts 11 in the set and the shown list has 6 entries: header 11 at 0, a divider at 1, header 12 at 2, its audios at 3 and 4, and a divider at 5. A tap on position 3 now finds the first audio of album 12 and plays it, because the adapter reads from the same shortened list. A second tap on position 0 removes 11 from the set and all 9 entries return in their former order, since the complete list has never been touched.

For redrawing I use the adapter.setItems and notifyDataSetChanged pair that is already there for a repeated bind. Range notifications for removed and inserted rows would be narrower, but they are only safe if the position delivered to the click handler is always looked up afresh, and that would still have to be checked in the list classes. A full redraw gives every visible row its new position. It also means that rows coming back after a fold are bound again, so they probably pick up the current playback state without extra work.

The scroll to the requested album needs its index from the shown list, because hiding rows moves later headers up. On a first bind nothing is folded, so the index is the same as today. HdHomeActivity opens the screen either with -1 or with an album's themeId. With -1 no header is chosen and storyIndex stays -1, and with a themeId the list scrolls to that header as before.

Recreation needs explicit handling, since a rotation builds a new activity with an empty set. I write the ids out as a long array in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the initial bind has probably already run. Restoring therefore fills the set and filters once more. If nothing has been bound, for instance because the device's cached list is empty after the process has been killed, allItems is still null and the method returns early, so whatever empty state is on screen is left alone. Both overrides are public, which compiles whether the base activity leaves these methods protected or widens them.

Some smaller cases come out harmlessly. An album without audios can be tapped, its id goes into the set and the list looks the same. A saved id whose album no longer exists matches no row. The check for an empty list still means what it did, because headers are never filtered, so folding every album cannot bring up the empty view.

Two limits remain. The header does not show whether its album is folded, as that belongs to the adapter and its layout; the missing rows are the only sign for now. Folding can also shorten the list enough to bring it back to the top without a finger scroll, and whether the scroll listener then receives an offset of 0 for the title bar line still has to be checked on a device.

A test should bind two albums of known sizes, tap the first header and pin the item count and the position of the second header, then tap again and expect the original order. It should also check that an audio row below a folded album starts its own audio, that a divider tap changes nothing, that opening with a themeId still scrolls to that header, and that the folded ids survive a save and restore, including when there is no data to bind.

@@ -4,12 +4,14 @@
  * flattens it into album headers, audio rows and dividers. The "album_id" extra chooses which
  * header the list scrolls to. An observer is registered with HdMusicController in initViewsV1 and
  * removed in releaseCache. While registered, it redraws the audio rows whenever playback starts,
- * pauses or stops.
+ * pauses or stops. A tap on an album header folds that album's audio rows away or brings them
+ * back, and the folded albums are kept when the screen is recreated.
  */
 package com.dw.btime.hardware;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,7 +38,9 @@
 import com.dw.btime.view.recyclerview.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdDailyListenActivity extends BaseActivity {
     private long hdUid;
@@ -50,9 +54,23 @@
     private HdMusicBar musicBar;
     /**
      * This is the same list object handed to adapter.setItems, so an index into it matches an
-     * adapter position. refreshPlayingItems relies on that.
+     * adapter position. refreshPlayingItems relies on that. The audio rows of folded albums are
+     * left out of it and kept only in allItems.
      */
     private List<BaseItem> items;
+    /**
+     * Every row built by bindItems, folded or not, in display order. It stays null until albums
+     * are bound.
+     */
+    private List<BaseItem> allItems;
+    /**
+     * The themeId of each album the user has folded. Albums that share a themeId fold together.
+     */
+    private final Set<Long> foldedAlbums = new HashSet<>();
+    /**
+     * Key of the folded album ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ALBUMS = "folded_albums";
 
     public static void start(Context context, long albumId, long hdUid) {
         Intent intent = new Intent(context, HdDailyListenActivity.class);
@@ -86,14 +104,16 @@
         recyclerList.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, int position) {
-                // Only audio rows start playback. Taps on album headers, dividers or out-of-range
-                // positions do nothing.
+                // Audio rows start playback and album headers fold or unfold their audio rows.
+                // Taps on dividers or out-of-range positions do nothing.
                 if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
                     Object data = adapter.getItem(position);
                     if (data != null && data instanceof HDAudioFullItem) {
                         HDAudioFullItem item = (HDAudioFullItem) data;
                         playAlbum(item.getAid(), item.albumId, item.albumTitle);
                         AliAnalytics.logAiV3(getPageName(), "Manual_Play_Audio", item.getLogTrackInfo(), null);
+                    } else if (data instanceof HdHomeDailyListenItem) {
+                        toggleAlbum(((HdHomeDailyListenItem) data).themeId);
                     }
                 }
             }
@@ -222,12 +242,36 @@
                 items.add(new HdDividerItem(2, 10).withColorRes(R.color.bg));
             }
         }
+        allItems = items;
+        showVisibleItems();
+
+        // The index comes from the shown list, because the rows of a folded album are missing from
+        // it and the headers below them move up.
         int storyIndex = -1;
         if (listenItem != null) {
-            storyIndex = items.indexOf(listenItem);
-        }
-
-        this.items = items;
+            storyIndex = this.items.indexOf(listenItem);
+        }
+        // storyIndex stays -1 when no header matched, so no scroll happens.
+        if (layoutManager != null && storyIndex >= 0 && storyIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(storyIndex);
+        }
+    }
+
+    /**
+     * Shows allItems without the audio rows of folded albums. Headers and dividers always stay.
+     * For example, two albums with 2 audios each give 8 rows, and 6 rows once one of them is
+     * folded.
+     */
+    private void showVisibleItems() {
+        // Nothing has been bound, so there is nothing to filter.
+        if (allItems == null) return;
+        List<BaseItem> visibleItems = new ArrayList<>();
+        for (BaseItem baseItem : allItems) {
+            if (!isFoldedRow(baseItem)) {
+                visibleItems.add(baseItem);
+            }
+        }
+        this.items = visibleItems;
 
         // This can be empty even for a non-empty input list, when every entry is null.
         if (this.items.isEmpty()) {
@@ -245,10 +289,52 @@
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
         }
-        // storyIndex stays -1 when no header matched, so no scroll happens.
-        if (layoutManager != null && storyIndex >= 0 && storyIndex < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(storyIndex);
-        }
+    }
+
+    /**
+     * True only for an audio row whose album is folded.
+     */
+    private boolean isFoldedRow(BaseItem baseItem) {
+        if (!(baseItem instanceof HDAudioFullItem)) return false;
+        long rowAlbumId = ((HDAudioFullItem) baseItem).albumId;
+        return foldedAlbums.contains(rowAlbumId);
+    }
+
+    /**
+     * Folds the album if its audio rows are shown, and unfolds it otherwise.
+     */
+    private void toggleAlbum(long themeId) {
+        // remove returns false when the album was not folded yet.
+        if (!foldedAlbums.remove(themeId)) {
+            foldedAlbums.add(themeId);
+        }
+        showVisibleItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] foldedIds = new long[foldedAlbums.size()];
+        int index = 0;
+        for (Long themeId : foldedAlbums) {
+            foldedIds[index++] = themeId;
+        }
+        outState.putLongArray(STATE_FOLDED_ALBUMS, foldedIds);
+    }
+
+    /**
+     * Folds the albums that were folded before the screen was recreated. Ids of albums that no
+     * longer exist match no row and change nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] foldedIds = savedInstanceState.getLongArray(STATE_FOLDED_ALBUMS);
+        if (foldedIds == null || foldedIds.length == 0) return;
+        for (long themeId : foldedIds) {
+            foldedAlbums.add(themeId);
+        }
+        showVisibleItems();
     }
 
     private void refreshPlayingItems() {
